Each successful reply for the shortage list hands the delegate one page only, so a screen that loads further pages has to join them itself. The listing can shift between requests, and an entry may then come back on two pages and show twice. Callers should be able to opt in to receiving everything loaded so far, with a repeated entry shown once using its latest values. Changing the filter or user, or going back to the starting page, should begin afresh, and a failed page must not lose earlier ones. Callers also need the latest page's entry count. Default behaviour stays unchanged.

The success branch of parseProtocol builds a new ArrayList for every code-0 reply, assigns it to the ShortageList field and passes that same object to the delegate. Nothing from an earlier reply survives. For a listing requested by pageCount, a screen with a "load more" gesture therefore has to keep its own running list and stitch each delivery onto it.

Stitching is where it goes wrong, because plain appending is only correct if the listing stands still between requests. These are rush offers with a dayHour and a dayMinute, so entries probably appear and expire while someone scrolls. When something is inserted near the top, the last entry of one page slides onto the next and arrives twice. The key to spot that, rushdtlid, is already read here, so this class is a sensible place to do the joining.

An example makes it concrete. Say page 1 returns rushdtlid values 11, 12 and 13, and page 2 returns 13 and 14. Under the present lines the delegate gets a list of three and then a list of two, and a caller that appends shows 13 twice. With merging on, the second callback carries 11, 12, 13, 14, and the entry for 13 is the one from page 2, with its newer remaining time.

I make this opt-in through a mergePages flag that defaults to false. An existing caller that appends pages itself would break badly if the class suddenly delivered cumulative lists, since it would append everything again on each page. With the flag off, the field is still assigned the fresh list before the list array is fetched, entries are added to that same object, and the delegate receives it, so the outcome matches what happens today, including the partial list left behind by a JSONException.

For the merged store I use a LinkedHashMap keyed by rushdtlid. Putting an existing key again replaces the value but keeps the original position, which is exactly what I want: a repeated entry is refreshed in place and the rows above do not jump. A plain list would need a search for every incoming entry, and it would need to read the id back out of the model, whereas the JSON object has the id at hand in the loop.

This rests on rushdtlid being unique per listed offer. The name and its place among the per-entry fields suggest so, but it is an assumption about the server that should be checked. If the server sent the same value for two different offers, merging would collapse them into one. That is another reason to leave the default path untouched by the map: there every element is added to the list regardless of its id.

The next question is when to start over. Treating a particular page number as the first would be a guess, because nothing in these lines says whether the server counts from 0 or 1. Instead I remember the page the merged list began with, and a request for that page or an earlier one begins a new list. Pull-to-refresh then works with either numbering. Asking again for a later page, such as page 2 when the list began at page 1, merges and only refreshes entries.

Joining pages is also only meaningful while the question stays the same. If the caller changes city, keyvalue or rushmasterid, the earlier entries belong to a different listing. I include the stored userId too, since a different user may well see different values. I take all four from paramValues, so the comparison uses what was actually sent. Arrays.asList accepts null elements and its equals handles them, so an unset city or keyvalue compares cleanly with another unset one.

I deliberately leave the coordinates out of that comparison. A phone's position drifts slightly all the time, and restarting the list whenever LAT or LON changes in the last digit would defeat the feature. The cost is that distances on earlier rows may be a little old until the user refreshes, which is already the case for any caller that keeps earlier pages.

The page and filter have to be captured in packageProtocol rather than read from the fields when the reply arrives. A caller may well call setPageCount or setCity while a request is in flight, and the reply must be judged by what was asked. The class holds only one such record, so an instance that merges should have one request outstanding at a time; parseProtocol receives nothing but the response string and cannot tell two overlapping replies apart. I state that in the comment on the option.

Failure handling matters more once the field holds several pages. Assigning the new list before parsing would let a malformed entry on page 3 wipe out pages 1 and 2. In merging mode I read the page into local collections and touch the field and the store only after the loop finishes. A bad element, a code 9 reply or any other error leaves the merged entries alone, and since the starting page and filter are recorded only on merge, a retry of the same request behaves as if the failure had not happened. A failed refresh of the starting page likewise keeps the old list.

Merging hides one signal callers have today. An empty page currently produces an empty list, which says there is nothing more to load. If page 3 is empty in the example above, the merged list still has four entries and looks the same as before. So I record the number of entries in the latest fully read reply and expose it through getLastPageSize; it gives 2 after page 2 and 0 after the empty page 3. It counts raw elements, so a page made up entirely of repeats is not mistaken for the end. It is set before the success callback, so the delegate can read it there, and it works in both modes.

The delegate gets a new ArrayList on each merge, copied from the store's values. Handing out a live view would let an adapter's sort or removal corrupt what the next page is joined to. The field and the delegate still share that one list object, so the existing comment about it remains true, and I extend it to mention the separate store. I also let callers forget the merged pages explicitly, and turning the option off does the same, so turning it back on later does not revive stale entries.

Tests should pin the default first: two successive replies give two independent lists, and a broken second element leaves the field holding one entry. With merging on, I want the 11 to 14 example checked for order, for the refreshed 13 and for a page size of 2; an empty page that keeps the list and reports 0; a return to the starting page and a changed city each starting over; and a malformed page followed by a good retry ending with the same list as if the failure had never occurred. The comments on the field, on the empty list and at the top of the class need to describe both modes, since each currently speaks only of the single-page case.

@@ -4,7 +4,8 @@
  * keyvalue. packageProtocol then adds the stored userId, the LAT and LON coordinates, the device
  * id, the method and the version, signs the map and serializes it. parseProtocol rebuilds the
  * ShortageList field on each success and hands it to the delegate; otherwise it reports the code 9
- * sub-errors or the msg text.
+ * sub-errors or the msg text. With mergePages on, the rebuilt list holds every page read so far
+ * for the same user and filter instead of the latest page alone.
  */
 package com.weldedex.usecase;
 
@@ -16,7 +17,10 @@
 import com.weldedex.tools.RopUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,11 +80,63 @@
 	}
 
 	/**
-	 * Null until the first code-0 reply. Each such reply replaces it with a new list before
-	 * parsing, so a JSONException partway through leaves it holding the partial list while the
-	 * delegate gets only the failure.
+	 * Null until the first code-0 reply. With mergePages off, each such reply replaces it with a
+	 * new list before parsing, so a JSONException partway through leaves it holding the partial
+	 * list while the delegate gets only the failure. With mergePages on, it is replaced only once
+	 * the whole page has been read, and a failure leaves it as it was.
 	 */
 	ArrayList<ShortageListModel> ShortageList = null;
+
+	/**
+	 * Off by default: the delegate receives the latest page alone. When on, it receives all pages
+	 * read since the option was turned on, in the order they were loaded, and an entry whose
+	 * rushdtlid comes back again keeps its position but takes the newer values.
+	 *
+	 * The list starts over when the user, rushmasterid, city or keyvalue differs from the
+	 * previous pages, or when the page it began with, or an earlier one, is requested again. Send
+	 * one request at a time per instance, since a reply is matched to the latest request.
+	 */
+	boolean mergePages;
+
+	public boolean isMergePages() {
+		return mergePages;
+	}
+
+	public void setMergePages(boolean mergePages) {
+		this.mergePages = mergePages;
+		if (!mergePages) {
+			clearMergedPages();
+		}
+	}
+
+	/**
+	 * Number of entries in the latest reply that was read in full, repeats included. With
+	 * mergePages on, 0 here is the sign of an empty page, as the merged list does not shrink.
+	 */
+	int lastPageSize;
+
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	// What the latest request asked for, recorded by packageProtocol.
+	private int requestedPage;
+	private List<String> requestedFilter;
+
+	// The merged entries by rushdtlid, with the page and filter they began with. mergedFilter is
+	// null while nothing has been merged.
+	private final LinkedHashMap<String, ShortageListModel> mergedEntries = new LinkedHashMap<String, ShortageListModel>();
+	private int firstMergedPage;
+	private List<String> mergedFilter;
+
+	/**
+	 * Forgets the merged pages, so the next successful reply starts a new list. A list already
+	 * handed to the delegate is not changed.
+	 */
+	public void clearMergedPages() {
+		mergedEntries.clear();
+		mergedFilter = null;
+	}
 
 	ProtocolShortageListDelegate delegate;
 
@@ -123,6 +179,12 @@
 		paramValues.put("rushmasterid", getRushmasterid() + "");
 		paramValues.put("city", getCity());
 		paramValues.put("keyvalue", getKeyvalue());
+		// Recorded now because the setters may be called again before the reply arrives. The
+		// coordinates are left out: a small move should not restart a merged list.
+		requestedPage = getPageCount();
+		requestedFilter = Arrays.asList(paramValues.get("userId"),
+				paramValues.get("rushmasterid"), paramValues.get("city"),
+				paramValues.get("keyvalue"));
 		paramValues.put("method", "rush.list");
 		paramValues.put("v", "1.0");
 		paramValues.put(OverallSituation.deviceid, OverallSituation.ANDROID_ID);
@@ -141,12 +203,19 @@
 				int code = _joResult.getInt("code");
 				if (code == 0) {
 					JSONObject jsonObject = _joResult.getJSONObject("data");
-					ShortageList = new ArrayList<ShortageListModel>();
+					boolean merging = mergePages;
+					ArrayList<ShortageListModel> page = new ArrayList<ShortageListModel>();
+					LinkedHashMap<String, ShortageListModel> pageEntries = new LinkedHashMap<String, ShortageListModel>();
+					// When merging, the field keeps the earlier pages until this one has been read
+					// in full.
+					if (!merging) {
+						ShortageList = page;
+					}
 					JSONArray ja = jsonObject.getJSONArray("list");
 
 					// Each element must carry all twelve keys read below, with dayHour, dayMinute
-					// and hasflag as ints; an empty list still gives a success callback with an
-					// empty ArrayList.
+					// and hasflag as ints; an empty list still gives a success callback, with an
+					// empty ArrayList or, when merging, with the entries of the earlier pages.
 					for (int i = 0; i < ja.length(); i++) {
 						ShortageListModel shortageListModel = new ShortageListModel();
 						JSONObject j = ja.getJSONObject(i);
@@ -162,9 +231,15 @@
 						shortageListModel.setStdprice(j.getString("stdprice"));
 						shortageListModel.setStorename(j.getString("storename"));
 						shortageListModel.setUnitprice(j.getString("unitprice"));
-						ShortageList.add(shortageListModel);
-					}
-					// The delegate receives the same list object the field holds, not a copy.
+						page.add(shortageListModel);
+						pageEntries.put(j.getString("rushdtlid"), shortageListModel);
+					}
+					lastPageSize = ja.length();
+					if (merging) {
+						ShortageList = mergePage(pageEntries);
+					}
+					// The delegate receives the same list object the field holds, not a copy. The
+					// merged entries are stored apart from it, so the delegate may reorder it.
 					delegate.ProtocolShortageListSuccess(ShortageList);
 				} else if (code == 9) {
 					JSONArray j = _joResult.getJSONArray("subErrors");
@@ -189,4 +264,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins a fully read page to the merged entries, starting over first if the latest request
+	 * does not continue them, and returns a new list of the result.
+	 */
+	private ArrayList<ShortageListModel> mergePage(LinkedHashMap<String, ShortageListModel> pageEntries) {
+		// The starting page is remembered rather than assumed to be 0 or 1.
+		boolean continues = mergedFilter != null
+				&& mergedFilter.equals(requestedFilter)
+				&& requestedPage > firstMergedPage;
+		if (!continues) {
+			mergedEntries.clear();
+			firstMergedPage = requestedPage;
+			mergedFilter = requestedFilter;
+		}
+		// Putting a known rushdtlid again replaces the model without moving it.
+		mergedEntries.putAll(pageEntries);
+		return new ArrayList<ShortageListModel>(mergedEntries.values());
+	}
 }
